The birthday step forgets a date the user has picked but not yet saved. If the screen is recreated, the wheel falls back to the date 18 years ago or to the birthday on record. The same happens on a screen that stays open: any fresh delivery of the user's data puts the recorded birthday back over the choice, and Save then sends a date the user did not choose. A date picked on the wheel should survive both cases. Until something is picked, the recorded birthday and the 18-year preselection should work as they do today.

The value that matters here is birthdayTimestamp, because the save button sends it to the view model. Three sources write it: the preselection made while the view is built, the observer on the user data, and the selector callback from the wheel. They all overwrite the same field and none of them records where the value came from. Whoever writes last wins, even when the last writer is a background delivery and the one before it was the user.

The first loss happens on recreation. birthdayTimestamp starts at 0L in a new instance, and the picker setup then takes today's date, subtracts 18 from the year and passes the result to setBirthday. Nothing in the fragment puts the chosen date into its instance state, so the new instance has no way to know about it. When the user data arrives with a birthday on record, that one replaces the preselection, and the pick is gone in either case.

The second loss needs no recreation. The observer runs for every delivery of the user data, and its only condition is that the user and a non-zero xb_birthday exist. If the user has already turned the wheel when the data is delivered again, the wheel jumps back and birthdayTimestamp is replaced along with it. That is easy to miss on a slow connection, where the first delivery probably arrives after the user has begun.

Take a recorded birthday of 946684800 and a user who picks noon UTC on 15 June 1990, which is 645451200. At present, after recreation the field goes to the 18-year default and then to 946684800, so saving sends 946684800. With the pick remembered, 645451200 goes into the saved state, comes back in onCreate and becomes the preselected date. The observer then leaves it alone, and saving sends 645451200.

So I need a second piece of state that says what the user picked, separate from what the form currently holds. A nullable pickedTimestamp does this without a companion flag: null means no pick yet. The null matters because 0 is a legitimate pick, the first second of 1970, even though the observer treats a recorded 0 as no birthday. For the same reason the value goes into the bundle only when there is one, and I check for the key before reading it.

The view model is the obvious alternative, since it already outlives a configuration change. It would not bring the pick back after the system kills the process, though, unless it were given saved-state support of its own, and the pick is purely form state that only this fragment reads. The fragment's instance state covers both kinds of recreation with one Long, and BirthdayViewModel keeps its present role. Saving birthdayTimestamp alone would not be enough either, because after a restore the observer could not tell a restored pick from a default and would overwrite it.

Next comes deciding what counts as a pick. setBirthday is the method the wheel reports to, but the picker setup also calls it for the preselection. If every call marked a pick, the 18-year default would count as the user's choice and the recorded birthday would never show. The setup therefore has to store its value through setBirthdayTimestamp, which only assigns the field. The seconds are computed by the same integer division, so the default keeps its value.

I also don't want to rely on the picker staying silent when the fragment moves the wheel itself. Whether setDate can trigger the selector callback depends on the library and still has to be checked on a device. To be safe in both cases, a report for the calendar day the form already holds does not start a pick. That only works if the form holds the new day before the wheel moves, so in the observer the timestamp has to be set before setDate is called. With 946684800 held, a report of 946684800123 milliseconds divides to 946684800, the same day, and pickedTimestamp stays null. A report for 15 June 1990 is a different day and is recorded.

The comparison uses the year and the day of the year in the device's time zone, which matches how the wheel is set from a Calendar. Once a pick exists, every later report updates it, including one for the same day, so the two fields cannot drift apart. A user who turns away and then back to the recorded date has still made a pick, which is right, since they settled on it. A null date is still ignored before anything else happens.

The pick stays in place after a successful save. Clearing it there would let an older recorded birthday reappear if the user data had not been refreshed yet, and the saved value equals the pick anyway. The cost is that this instance goes on preferring its own pick if the record later changes elsewhere, which I accept for a step the user passes through once. CompleteProfileActivity creates the fragment with its empty constructor, and that keeps working because the restored value arrives through the bundle and not through an argument.

The comments need care too. The description at the top says the stored birthday replaces the default, which has to be qualified now that a pick takes precedence, and the note in the observer about the preselection staying needs the same treatment. The documentation on setBirthday should explain when a report counts as a pick, since the same-day rule is not obvious from its name.

A test should pin down four cases. With no pick, a recorded 946684800 still replaces the default. After a report for another day, a fresh delivery of that record changes neither the wheel nor the value sent. Recreating the fragment after a pick of 645451200 sends 645451200 on save, with or without a birthday on record. Finally, a report for the day already held, followed by a new recorded birthday, still shows the recorded one.

@@ -1,13 +1,15 @@
 /*
  * Shows a date wheel for picking a birthday and saves it through BirthdayViewModel as seconds
- * since the epoch. birthdayTimestamp is the shared state: it is set first to a default 18 years
- * back, then replaced by the user's stored birthday or by the picker's selector callback. The save
+ * since the epoch. birthdayTimestamp is the shared state: it is set first to the date the user last
+ * picked on the wheel or, without one, to a default 18 years back. The user's stored birthday
+ * replaces the default but never a pick. The picker's selector callback replaces either. The save
  * button sends that value to the view model. The observed birthdayState then drives loading, error
  * and the move to the next step.
  */
 package app.profile
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
     private var timePicker: TimePickerView? = null
     // Birthday in seconds since the epoch
     private var birthdayTimestamp = 0L
+    // The date the user last picked on the wheel, also in seconds, or null before the first pick
+    private var pickedTimestamp: Long? = null
 
 
     /**
@@ -39,6 +43,19 @@
      * fragment.
      */
     private val viewModel by viewModels<BirthdayViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if the user had picked a date. 0 is a valid pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIMESTAMP)) {
+            pickedTimestamp = savedInstanceState.getLong(KEY_PICKED_TIMESTAMP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimestamp?.let { outState.putLong(KEY_PICKED_TIMESTAMP, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = BirthdayFragmentBinding.inflate(layoutInflater)
@@ -52,12 +69,18 @@
 
     private fun showBirthdayPicker() {
 
-        // Preselect the date 18 years ago
+        // Preselect the user's earlier pick, or else the date 18 years ago
         val selectedDate = Calendar.getInstance()
-        // This only changes the year, so the month, day and time of now are kept.
-        selectedDate[Calendar.YEAR] = selectedDate[Calendar.YEAR] - 18
-
-        setBirthday(selectedDate.time)
+        val picked = pickedTimestamp
+        if (picked != null) {
+            selectedDate.time = Date(picked*1000)
+        } else {
+            // This only changes the year, so the month, day and time of now are kept.
+            selectedDate[Calendar.YEAR] = selectedDate[Calendar.YEAR] - 18
+        }
+
+        // Not setBirthday, because a preselection must not count as the user's pick.
+        setBirthdayTimestamp(selectedDate.time.time/1000)
 
         val startDate = Calendar.getInstance()
         startDate[1900, 0] = 0
@@ -126,16 +149,18 @@
     override fun observeData() {
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         CurrentUser.userLiveData.observe(this) {
-            // With no birthday on record (null or 0) the 18-years-ago preselection stays.
-            if (it != null && (it.xb_birthday ?: 0L) != 0L) {
+            // With no birthday on record (null or 0) the preselection stays. A date the user has
+            // picked on the wheel stays as well, however often the user data is delivered.
+            if (pickedTimestamp == null && it != null && (it.xb_birthday ?: 0L) != 0L) {
+                // Set before the wheel moves, so that a report of this same day from the picker
+                // is not taken for a pick.
+                setBirthdayTimestamp(it.xb_birthday ?: 0L)
 
                 val date = Calendar.getInstance()
                 // The stored birthday is in seconds, and Date needs milliseconds, e.g. 946684800
                 // becomes 946684800000.
                 date.time = Date((it.xb_birthday ?: 0L)*1000)
                 timePicker?.setDate(date)
-
-                setBirthdayTimestamp(it.xb_birthday ?: 0L)
             }
         }
 
@@ -171,10 +196,34 @@
     /**
      * The picker calls this through BirthdaySelectorListener. Integer division turns milliseconds
      * into seconds, e.g. 946684800123 becomes 946684800.
+     *
+     * The first report of a day other than the one already held counts as the user's pick. From
+     * then on every report updates the pick, and the stored birthday no longer replaces it.
      */
     override fun setBirthday(date: Date?) {
         if(date == null) return
 
-        birthdayTimestamp = date.time/1000
+        val timestamp = date.time/1000
+        if (pickedTimestamp != null || !isSameDay(timestamp, birthdayTimestamp)) {
+            pickedTimestamp = timestamp
+        }
+        setBirthdayTimestamp(timestamp)
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day in the device's time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance()
+        firstDate.time = Date(first*1000)
+        val secondDate = Calendar.getInstance()
+        secondDate.time = Date(second*1000)
+
+        return firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR] &&
+                firstDate[Calendar.DAY_OF_YEAR] == secondDate[Calendar.DAY_OF_YEAR]
+    }
+
+    companion object {
+        private const val KEY_PICKED_TIMESTAMP = "picked_timestamp"
     }
 }
